The archive browser cannot open entries whose names contain spaces, non-ASCII characters or other characters that must be percent-encoded in a URL. The inner path after "/!/" is compared with the ZIP entry names exactly as it appears in the URI, still encoded. So a request for "docs/read%20me.txt" never matches the entry "docs/read me.txt" and fails with "Could not find request in archive file". Inner paths should be percent-decoded as UTF-8 before matching. A literal "+" must stay a plus, and a malformed escape should get a clear bad-request answer.

In renderItem, the inner path comes from getEntryPath( request.getResourceRef().getRemainingPart() ). getEntryPath takes the text after the first "/!/", cuts it at the first "?", and returns the result. Nothing in between decodes it. The remaining part of a Restlet reference is the raw URI text, so escapes like "%20" or "%C3%A9" are still in the string. That string is then compared with ZipEntry names, both by equality and by startsWith with a trailing slash added. ZIP entry names are plain text. Any entry whose name needs escaping in a URL therefore cannot be reached: the scan finds nothing and the method ends with the 400 "Could not find request in archive file".

Take "lib.jar/!/docs/read%20me.txt?x=1" as an example. Today getEntryPath returns "docs/read%20me.txt", which matches no entry, and the client gets the 400. After the change it returns "docs/read me.txt", which equals the entry name, so a ZipEntryRepresentation is returned. A directory request such as "lib.jar/!/my%20dir" becomes "my dir". It is normalized to "my dir/", and the listing is built from that decoded prefix, which the entry names actually start with.

The decoding belongs in getEntryPath, because that method already turns the raw remaining part into an inner path. It must run after the query string is cut. Otherwise an encoded "%3F" in an entry name would decode to "?" and then be wrongly treated as the start of a query. Decoding in renderItem would split this one job across two places. The root check ( null or "" ) keeps working unchanged, since decoding "" gives "".

For the decoding I use java.net.URLDecoder from the standard library with UTF-8 named explicitly. That charset goes in a constant next to ENTRY_PATH_DELIMITER, so the delimiter and the encoding of the inner path are defined together. I considered the decode helper on Restlet's Reference, which the file is close to. It probably goes through form decoding too, and that raises the same plus-sign problem. URLDecoder implements application/x-www-form-urlencoded and turns "+" into a space. That is wrong for a path: an entry "lib/a+b.txt" must still be found as written. So every literal "+" is rewritten to "%2B" before decoding, and it comes back out as "+". A request for "a+b.txt" therefore behaves as it does today.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". I turn that into a ResourceException with CLIENT_ERROR_BAD_REQUEST and a message that includes the offending inner path. I use the same three-argument constructor already used for the licence failure. Today such a request also ends in a 400, only with the less helpful "not found" message, so the status does not change. UnsupportedEncodingException cannot occur for UTF-8. I rethrow it as IllegalStateException instead of swallowing it. getEntryPath now declares ResourceException, which renderItem already throws, so no caller signature changes.

One change in behaviour is visible to clients. An entry whose name contains a literal "%" followed by two hex digits, for example "100%41.txt", used to match when requested verbatim. Now the request must encode the percent as "%25", as any URI would. That is the correct URI meaning, and I accept it. An encoded slash "%2F" becomes a real "/", which is harmless because ZIP names use "/" as their separator anyway. The comment in renderItem about getEntryPath, and the comment above getEntryPath, both need updating to say that the result is decoded.

The archive path before "/!/" is left to super.parsePathFromUri. It is probably decoded there already by the base class. I do not touch it, so the way archives are found in the repository stays the same.

A test should pin down several cases. "lib.jar/!/read%20me.txt" must reach "read me.txt". "lib.jar/!/a+b.txt" must reach "a+b.txt". "lib.jar/!/%C3%A9.txt" must reach "é.txt". "lib.jar/!/%zz" must give 400 with the malformed-path message. "lib.jar/!/" and a URI with no "/!/" must still produce the root listing.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +72,9 @@
     // For "/com/x/lib.jar/!/META-INF/MANIFEST.MF", the archive path is "/com/x/lib.jar" and the
     // inner path is "META-INF/MANIFEST.MF". Only the first occurrence is used as the split point.
     private static final String ENTRY_PATH_DELIMITER = "/!/";
+    // The inner path arrives percent-encoded in the URI and is decoded with this charset before it
+    // is compared with the entry names of the archive.
+    private static final String ENTRY_PATH_ENCODING = "UTF-8";
     private final Logger logger = LoggerFactory.getLogger( getClass() );
 
     @Inject
@@ -185,7 +190,8 @@
 
         StorageFileItem sfi = (StorageFileItem) item;
 
-        // getEntryPath returns null when the remaining part of the URI has no "/!/".
+        // getEntryPath returns null when the remaining part of the URI has no "/!/". Otherwise the
+        // result is already percent-decoded, so it can be compared with entry names directly.
         String archiveInnerPath = getEntryPath( request.getResourceRef().getRemainingPart() );
 
         logger.debug( "archive inner path: " + archiveInnerPath );
@@ -310,9 +316,11 @@
         return result;
     }
 
-    // The path must be non-null. For "lib.jar/!/a/b.txt?x=1" this returns "a/b.txt": text after
-    // the first "/!/" up to the first "?". Without the separator it returns null.
+    // The path must be non-null. For "lib.jar/!/a/b%20c.txt?x=1" this returns "a/b c.txt": text
+    // after the first "/!/" up to the first "?", then percent-decoded. Without the separator it
+    // returns null.
     private String getEntryPath( String path )
+        throws ResourceException
     {
         logger.debug( "looking for " + ENTRY_PATH_DELIMITER + " in: " + path );
         if ( path.contains( ENTRY_PATH_DELIMITER ) )
@@ -322,10 +330,32 @@
             {
                 entityPath = entityPath.substring( 0, entityPath.indexOf( "?" ) );
             }
-            return entityPath;
+            // Decoded only after the query is cut, so an encoded "?" in an entry name stays part of it.
+            return decodeEntryPath( entityPath );
         }
 
         return null;
+    }
+
+    // Percent-decodes an inner path. A literal "+" is kept as a plus instead of becoming a space,
+    // and a malformed escape such as "%zz" is answered with a bad request.
+    private String decodeEntryPath( String encodedPath )
+        throws ResourceException
+    {
+        try
+        {
+            return URLDecoder.decode( encodedPath.replace( "+", "%2B" ), ENTRY_PATH_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // UTF-8 is supported by every Java runtime.
+            throw new IllegalStateException( e );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Malformed archive inner path: "
+                + encodedPath, e );
+        }
     }
 
     @Override
